The mute toggle drawn over the video ad is invisible to screen reader users. It is a bare image with no spoken label, so assistive technology either skips it or announces it as an unlabelled image. Nothing tells the user that it can be tapped, or what a tap would do in the current state.

The icon should carry a spoken label that follows the muted state and names the action a tap performs. It should be announced as a tappable control. Host apps should be able to supply their own, for example translated, label text. After the view is recycled it should drop out of accessibility.

The view is an ImageView subclass that shows one of two bitmaps. init scales both bitmaps, sets a transparent background and fixed layout params, then shows the unmuted bitmap. setMuted swaps the image and stores the flag that isMuted returns, and recycle clears the drawable and nulls both bitmap fields. Nothing in any of this touches accessibility. The view has no content description, so to a screen reader it is an unlabelled image. To a sighted user the two bitmaps mean "sound on" and "sound off", but the meaning lives entirely in the pixels.

The view is the only control a user has for the ad's sound, so this is a real gap rather than polish. The state also changes under the user: MuteClickListener reads isMuted to toggle it. Any label therefore has to follow setMuted rather than being set once in init.

I want the label to describe the action a tap performs. At startup the icon shows the unmuted bitmap and muted is false, so the label should be "Mute". After setMuted(true) it should be "Unmute". Today both states give a null content description. Under the new lines, a freshly built view reports "Mute", and after setMuted(true) it reports "Unmute". setMuted(false) brings back "Mute". I keep the choice in one small private helper, so that setMuted and the label setter cannot disagree about which text belongs to which state.

The other reasonable design is to treat the icon as a checkable toggle: one fixed label, with the checked state carrying muted on or off. That needs the node info to report checkable and checked. It also needs an accessibility event whenever the state changes, or the announcement goes stale. Changing the content description already makes the framework refresh what it reports, and an action label reads naturally for a single icon. So I swap the description and report the class name as Button in onInitializeAccessibilityNodeInfo. That way the icon is announced as something that can be pressed instead of as an image.

The default labels are plain English strings kept in two fields. This class has no resources of its own to draw on. The host app is the one that knows the user's language, so I expose a public method that replaces both labels. It applies the label for the current state at once, so a call made after setMuted still takes effect straight away. The fields are initialised at declaration. Java runs instance initialisers after super(context) returns and before init runs, so init can safely read muteLabel for the starting description.

In init I also set importantForAccessibility to yes. Without a description, a plain ImageView may be treated as decorative, and I want the icon to be a focusable target for screen readers in its own right. Focusable and clickable stay as they are. Those belong with whoever attaches the click listener, and probably already happen where MuteClickListener is set.

recycle needs matching treatment. After it runs nothing is drawn, so announcing "Mute" for an empty spot would be misleading. recycle therefore clears the content description and sets importantForAccessibility to no. setMuted after recycle still sets a description, as it still sets a null image, but because the view is marked not important for accessibility a screen reader does not reach it. I update the javadoc on recycle and on setMuted to say this, since the old setMuted comment spoke only of the image and the flag.

Nothing a caller depends on changes. The constructor signature, setMuted, isMuted and recycle keep their names and return values. The layout params, the margins, the transparent background, the scaled bitmaps and the base64 strings stay exactly as they are. The code that creates the view and calls recycle keeps compiling and behaves the same visually. The only differences a caller could observe are the content description, the accessibility importance and the class name reported to accessibility services, plus the new label setter.

A test should construct the view and check that getContentDescription is "Mute" and getImportantForAccessibility is yes. After setMuted(true) it should check "Unmute" and isMuted true. It should call the label setter with custom text while muted and check that the unmute text is applied immediately. It should also check that toggling back picks up the custom mute text. After recycle, the description should be null and importance no. Finally, onInitializeAccessibilityNodeInfo on an obtained node info should report the Button class name.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import ad.player.util.DisplayUtils;
@@ -22,6 +24,16 @@
      * Starts false to match the unmuted bitmap that init shows first.
      */
     private boolean muted = false;
+
+    /**
+     * Spoken by screen readers while the sound is on, naming the action a tap performs.
+     */
+    private CharSequence muteLabel = "Mute";
+
+    /**
+     * Spoken by screen readers while the sound is off, naming the action a tap performs.
+     */
+    private CharSequence unmuteLabel = "Unmute";
 
     public MuteIconView(Context context) {
         super(context);
@@ -57,14 +69,47 @@
         setLayoutParams(layoutParams);
 
         setImageBitmap(unmutedBitmap);
+
+        // Screen readers otherwise skip or misread an unlabelled image; expose the icon and give it
+        // the label for its starting (unmuted) state.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(labelFor(muted));
     }
 
     /**
-     * The image and the flag are always set together, so isMuted matches the icon on screen.
+     * The image, the flag and the spoken label are always set together, so isMuted and screen
+     * readers both match the icon on screen.
      */
     public void setMuted(boolean muted) {
         setImageBitmap(muted ? mutedBitmap : unmutedBitmap);
         this.muted = muted;
+        setContentDescription(labelFor(muted));
+    }
+
+    /**
+     * Replaces the spoken labels, for example with localized text. The label for the current state
+     * is applied at once.
+     */
+    public void setAccessibilityLabels(CharSequence muteLabel, CharSequence unmuteLabel) {
+        this.muteLabel = muteLabel;
+        this.unmuteLabel = unmuteLabel;
+        setContentDescription(labelFor(muted));
+    }
+
+    /**
+     * The label names the action a tap performs: unmute while muted, mute otherwise.
+     */
+    private CharSequence labelFor(boolean muted) {
+        return muted ? unmuteLabel : muteLabel;
+    }
+
+    /**
+     * Reports the icon as a button so screen readers announce it as something that can be tapped.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     public boolean isMuted() {
@@ -72,11 +117,14 @@
     }
 
     /**
-     * Clears the drawable before dropping the fields; setMuted after this passes a null bitmap and
-     * shows nothing.
+     * Clears the drawable before dropping the fields and hides the icon from screen readers, since
+     * nothing is left to describe; setMuted after this passes a null bitmap and shows nothing, and
+     * its label is not reached by screen readers.
      */
     public void recycle() {
         setImageBitmap(null);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(null);
 
         unmutedBitmap = null;
         mutedBitmap = null;
